A password-reset request is not tied properly to the screen that started it. If the device is rotated while a request runs, the answer goes to the destroyed screen and the user never learns whether the mail was sent. If the user presses Back on the progress dialog, the result alert still appears later, and a second attempt can be disturbed by the first. The request should carry on across rotation, with progress and result on the current screen. Backing out or leaving should silence it, only one should be awaited at a time, and a stray tap beside the dialog should not close it.

The screen starts a ForgetRequest, shows a progress dialog, and raises an alert when the answer arrives. That works as long as the same activity instance stays in front until the reply comes back. Apart from an isFinishing check that covers the last of them, nothing in the present code deals with the other ways the wait can end, and there are three: the configuration changes, the user backs out of the dialog, or the user leaves the screen.

The root of the trouble is that ForgetRequest is an inner class. It is bound for life to the instance that created it, and everything it does in onPostExecute goes through ForgetPW.this. After a rotation that instance is dead, while the new one knows nothing of the running task: onCreate only sets the layout, finds the views and sets the listener.

The existing isFinishing check does not help with rotation. An instance destroyed for a configuration change was never asked to finish, so isFinishing returns false and the method goes on to build and show an alert on a window that no longer exists. Android normally answers that with an exception, and the dismiss call just before it can fail in a similar way. Whether this screen is recreated on rotation at all depends on its manifest entry, which still has to be checked, but rotation is only one of several configuration changes.

The second weakness is the cancelable dialog. ProgressDialog.show gets true for its last argument, so Back closes it, but no cancel listener is passed and the task is never told. The user has given up waiting, yet an alert still appears some seconds later, perhaps while they are correcting the address.

The third follows from the second. waitDialog is a single field, and each accepted tap makes a new task whose onPreExecute overwrites it. Suppose the user submits a@example.com, presses Back, then submits b@example.com. When the first reply arrives, the present onPostExecute finds the second dialog in the field, dismisses it, and shows the outcome for the first address as if it belonged to the second.

So I want the activity to own one request at a time, and the request to know which activity it currently reports to. A runningRequest field holds the awaited task. ForgetRequest becomes static and carries an activity field, filled by its constructor. Because tag is used from inside that class, it has to become static as well; it keeps its name and value.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform calls the first between onStop and onDestroy and promises that no main-thread messages are dispatched until the new instance has been created. That promise matters: onPostExecute cannot slip into the gap, so I need no place to park an early result. In onCreate the new instance takes the task, points its activity field at itself and shows its own progress dialog.

The simpler alternatives fall short. Checking for a destroyed activity in onPostExecute would avoid the failure but still leave the user without an answer. Cancelling on rotation and starting again could send a second mail. Locking the orientation would hide one trigger and leave the other configuration changes. A retained fragment would do the job too, but it is more machinery than a plain Activity with one task needs.

Handing over also clears runningRequest in the old instance. That makes onDestroy straightforward: it hides the dialog and drops whatever request is still there. On a rotation nothing is left to drop, and on a real exit the pending task is cancelled, so neither case needs to be asked about explicitly.

Dropping uses cancel(false) on purpose. The request may already have reached the server, and interrupting the thread in the middle of a post would not take the mail back; it would only add a failure path in the HTTP code. A task that has not started yet never runs, and one that has started finishes quietly, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Backing out therefore means that the user no longer hears about the request, not that the mail is guaranteed to stay unsent. Until it finishes, such a task still holds a reference to its screen, just as an inner class instance does now.

Since closing the dialog now has a consequence, I also call setCanceledOnTouchOutside(false). Depending on the theme, a touch beside a cancelable dialog can close it, and losing the result to a stray touch would be a poor trade. Back remains the deliberate way out. The click handler starts a task only when runningRequest is null, which covers a second tap that was queued before the dialog came up.

With the new lines, the two-address example goes as follows. Back on the first dialog cancels the request for a@example.com and sets runningRequest to null. Submitting b@example.com then finds no awaited request, creates a new task and shows a new dialog. The first reply triggers nothing at all, and the second dialog stays until its own reply comes. For a rotation with a reply of "1", the old instance dismisses its dialog, the new one shows another, and the success message appears there; pressing OK finishes the new instance, because finish is called through the activity field.

The ordinary path should look the same as before. LoginView opens this screen with a plain Intent, so getLastNonConfigurationInstance returns null and no dialog appears on entry. The alert keeps its title, its two messages, its button and its comparison with "1", and a field holding only spaces still gets the hint toast. One limit remains: a result alert that is already on screen when the device rotates is not brought back, since by then the request is over and runningRequest is null. I leave that alone, because the user has already had the chance to read it.

Tests should pin down the lifecycle more than the request. With a slow reply, recreate the activity and check that one progress dialog is showing on the new instance and that the alert appears there exactly once, for both "1" and an empty response. Back out of the dialog and check that no alert follows; then submit again before the first reply arrives and check that the second dialog survives it. Finally, leave the screen during a request and check that nothing is shown, and touch beside the dialog to confirm that it stays open.

@@ -1,10 +1,11 @@
 /*
  * Activity for requesting a password-reset mail. A tap on submit hides the keyboard and trims the
  * typed e-mail. If the result is not empty, it runs ForgetRequest on the thread pool; otherwise a
- * short hint toast appears. ForgetRequest shows a cancelable progress dialog and posts four
- * tag/value pairs in the background. Back on the UI thread, it dismisses the dialog and shows an
- * alert chosen by whether the trimmed reply is exactly "1". The progress dialog is kept in an
- * activity field so the inner task can dismiss it.
+ * short hint toast appears. ForgetRequest posts four tag/value pairs in the background while the
+ * activity shows a progress dialog. Back on the UI thread, it has the dialog dismissed and shows an
+ * alert chosen by whether the trimmed reply is exactly "1". The screen waits for one request at a
+ * time: a configuration change hands it to the new activity instance, and backing out of the
+ * progress dialog or leaving the screen drops it.
  */
 package com.cyvato.school.tcpa;
 
@@ -29,11 +30,13 @@
 	private EditText email_edit = null;
 	private Button submitBtn = null;
 	/**
-	 * Assigned in ForgetRequest.onPreExecute and dismissed in onPostExecute. It stays null until
-	 * the first request.
+	 * Assigned in showWait and dismissed in hideWait. It stays null until this instance first
+	 * waits for a request.
 	 */
 	private ProgressDialog waitDialog = null;
-	private String tag = "ForgetPW";
+	/** The request whose outcome this screen waits for, or null when there is none. */
+	private ForgetRequest runningRequest = null;
+	private static final String tag = "ForgetPW";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,66 @@
 		this.setContentView(R.layout.forget_pw_layout);
 		this.findviews();
 		this.setlistener();
+		
+		// A request still running from before a configuration change reports to this instance now.
+		runningRequest = (ForgetRequest)getLastNonConfigurationInstance();
+		if(runningRequest != null){
+			runningRequest.activity = this;
+			showWait();
+		}
 	}
 
 	@Override
 	public void onResume() {
 	    super.onResume();
+	}
+	
+	/**
+	 * Hands the running request to the next instance. Clearing the field keeps onDestroy from
+	 * dropping it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		ForgetRequest handedOver = runningRequest;
+		runningRequest = null;
+		return handedOver;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideWait();
+		dropRequest();
+		super.onDestroy();
+	}
+	
+	private void showWait(){
+		// The dialog is indeterminate and cancelable. Back closes it and gives up the request.
+		waitDialog = ProgressDialog.show(this,
+				getResources().getString(R.string.dialog_title),
+				getResources().getString(R.string.dialog_in_progress), true, true,
+				new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog){
+						dropRequest();
+					}
+				});
+		waitDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private void hideWait(){
+		if(waitDialog != null && waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Stops waiting for the running request, if any. A post already under way is not interrupted,
+	 * but a cancelled task never reaches onPostExecute, so its outcome is not shown.
+	 */
+	private void dropRequest(){
+		if(runningRequest != null){
+			runningRequest.cancel(false);
+			runningRequest = null;
+		}
 	}
 	
 	private void findviews(){
@@ -65,9 +123,12 @@
 			// trims to empty and gets the hint toast instead of a request.
 			String mail_content = (email_edit.getText() + "").trim();
 			if(!"".equals(mail_content)){
-				ForgetRequest forgetRequest = new ForgetRequest();
-		        // Each accepted tap starts its own task on the shared thread pool.
-		        forgetRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mail_content);
+				// A tap that was queued before the progress dialog came up starts nothing.
+				if(runningRequest == null){
+					runningRequest = new ForgetRequest(ForgetPW.this);
+					showWait();
+					runningRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mail_content);
+				}
 			}else{
 				Toast.makeText(ForgetPW.this,getResources().getString(R.string.forget_pass_hint), Toast.LENGTH_SHORT).show();
 			}
@@ -76,20 +137,18 @@
 	
 	/**
 	 * Only the first argument is used. The outcome reaches onPostExecute through the response
-	 * field, not through the returned value, which is always null.
-	 */
-	class ForgetRequest extends AsyncTask<String, String, String>{
+	 * field, not through the returned value, which is always null. The class is static so that a
+	 * running task can outlive the activity instance that started it.
+	 */
+	static class ForgetRequest extends AsyncTask<String, String, String>{
+		/** The instance to report to. Only the UI thread reads or changes it. */
+		private ForgetPW activity;
 		String email = "";
 		String response = "";
 		JSONArray array = new JSONArray();
 		
-		@Override
-		protected void onPreExecute(){
-			// The last two arguments make the dialog indeterminate and cancelable, so Back can
-			// close it while the request keeps running.
-			waitDialog = ProgressDialog.show(ForgetPW.this,
-					getResources().getString(R.string.dialog_title),
-					getResources().getString(R.string.dialog_in_progress), true, true);
+		ForgetRequest(ForgetPW activity){
+			this.activity = activity;
 		}
 		
 		@Override
@@ -133,27 +192,26 @@
 		
 		@Override
 		public void onPostExecute(String result){
-			if(waitDialog != null && waitDialog.isShowing()){
-				waitDialog.dismiss();
-			}
+			activity.runningRequest = null;
+			activity.hideWait();
 			
 			// No alert is built for an activity that is already finishing, so no dialog is
 			// attached to a window that is going away.
-			if(ForgetPW.this.isFinishing()){
+			if(activity.isFinishing()){
 				return;
 			}
 			
-			AlertDialog.Builder alert = new AlertDialog.Builder(ForgetPW.this); 
-			alert.setTitle(getResources().getString(R.string.pw_reset_title)); 
+			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+			alert.setTitle(activity.getResources().getString(R.string.pw_reset_title));
 			
 			if("1".equals(response)){
-				alert.setMessage(getResources().getString(R.string.pw_reset_mail_notify));
+				alert.setMessage(activity.getResources().getString(R.string.pw_reset_mail_notify));
 			}
 			else{
-				alert.setMessage(getResources().getString(R.string.pw_reset_mail_error));
-			}
-			
-			alert.setPositiveButton(getResources().getString(R.string.alert_dialog_ok),
+				alert.setMessage(activity.getResources().getString(R.string.pw_reset_mail_error));
+			}
+			
+			alert.setPositiveButton(activity.getResources().getString(R.string.alert_dialog_ok),
 					new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
@@ -161,7 +219,7 @@
                             // Only a confirmed reset closes the screen. After an error the user
                             // stays on it to correct the address.
                             if("1".equals(response)){
-                            	ForgetPW.this.finish();
+                            	activity.finish();
                             }
                         }
                     });
